Navigation from the waybill details screen breaks when the server sends a bad location. The loading and unloading locations are kept as raw strings and only split and parsed when the user taps a navigation icon. An empty value, a value without a comma, non-numeric parts or swapped coordinates then fail inside the permission callback, which can take the app down. The icons also show before any data exists, and for addresses that have no usable location.

Each navigation icon should appear only when its address has valid coordinates. Tapping one should always open the map, and never crash the screen.

Today the screen stores `mStartLocation` and `mEndLocation` as the raw strings from `getDeliveryLocation()` and `getServedLocation()`. The only check on them happens in the click handler, and it is `!= null`. When an icon is tapped, the string is split on "," and the parts go to `navigation`. Inside the RxPermissions callback, that method runs `Double.parseDouble(location[1])` and `Double.parseDouble(location[0])`. So the stored strings are checked only for null, and everything else is trusted until the moment the user expects the map to open.

Several ordinary server values break this. An empty string is not null, so the guard lets it through. `"".split(",")` gives one element, and reading index 1 throws `ArrayIndexOutOfBoundsException`. A lone number such as "120.15" fails the same way. Something like "abc,def" throws `NumberFormatException`. All of these throw inside `accept` of a subscription that has no error consumer. In RxJava 2 such an exception goes to the global error handler, which probably ends the app. The user taps a map icon and the app crashes.

There is also a quieter problem. If the two numbers arrive swapped, for example "30.28,120.15", the present code sets latitude to 120.15 and opens the map at a point that cannot exist. Nothing checks the range of either value.

The icons themselves add to this. `initView` forces both navigation icons to `View.VISIBLE` before any data has arrived. `onWaybillDetails` never changes that, even when a location is missing. So the screen shows a control that either does nothing, during the loading window, or can crash, once bad data has arrived.

My plan is to parse each location once, when the details response arrives. I will keep the parsed result as a `double[]` holding {longitude, latitude}, or null when the value is not usable. This replaces the two raw strings. A small private static helper, `parseLocation`, does the work. It returns null for an empty value, for fewer than two comma-separated parts, for parts `Double.parseDouble` rejects, for NaN, and for a longitude outside -180..180 or a latitude outside -90..90. Otherwise it returns the pair. Right after parsing, `onWaybillDetails` sets each icon to `VISIBLE` when its pair is non-null and to `GONE` when it is null. `initView` starts both icons as `GONE`, and I will update its comment, which currently says they are shown.

The code suggests another route: keep the strings and wrap the parsing inside `accept` in try/catch with a toast. I prefer parsing at response time. With the catch approach, the icon stays visible for an address that can never be navigated to, the user still gets a permission prompt for a trip that will fail, and the same string is parsed again on every tap. Parsing up front ties what the screen shows to what it can actually do. It also keeps the permission callback free of anything that can throw from the data.

Hiding the icon is better than disabling it with a toast on tap. The layout already treats these icons as optional: `initView` toggles their visibility, and other rows on this screen are hidden the same way. A hidden icon for an address with no coordinates matches how the screen handles the total-price and required-car rows.

Once the values are parsed, `navigation` takes a `double[]` instead of a `String[]` and sets longitude from index 0 and latitude from index 1. This keeps the order the old comment described, so valid data reaches `MainMapActivity` with the same values in the `navigation_info` extra as before. I will rewrite the method's Javadoc to say the coordinates come from the parser. The click handler keeps its null guard, now on `mStartCoordinates` and `mEndCoordinates`. The guard can only be reached if a hidden icon somehow receives a click, but it is cheap and keeps the method contract honest.

Two smaller failure paths sit on the same tap and should close in the same change. First, `mNavigationInfoBean.clone()` sits in a try that only prints the `CloneNotSupportedException`, after which `bean.setAddress` runs on null. I will fall back to a fresh `NavigationInfoBean`, so the map still gets the address and coordinates. The existing comment in `onWaybillDetails` already says the navigation screen copes with a bean that has no car fields. Second, the subscription gets an error consumer that shows a short toast, so a failure in the permission request no longer reaches the global handler.

Here is what one good value gives. For "120.15,30.28", the present lines split it into "120.15" and "30.28" and pass latitude 30.28 and longitude 120.15. The new lines parse the same pair at response time, show the icon, and on tap pass the same 30.28 and 120.15. For "" the present lines keep the icon visible and throw `ArrayIndexOutOfBoundsException` on tap. The new lines store null, hide the icon, and never start the permission request. For "30.28,120.15" the present lines open the map with latitude 120.15. The new lines reject the pair because 120.15 is above 90, and hide the icon.

Refresh needs some thought because `onWaybillDetails` runs again on every resume and every pull-to-refresh. Each response recomputes both pairs and both visibilities. A waybill whose location is fixed on the server gets its icon back on the next refresh, and one whose location becomes unusable loses it. The two addresses are judged independently, so a good loading location with a broken unloading one shows only the start icon. The address strings are unchanged, still built from province, city, county and detail with "null" stripped, and still shown in the two address text views.

I will not try to accept other separators, such as a full-width comma, or to treat "0,0" as missing. The present code splits on "," only and accepts any pair of numbers. Widening the format or guessing at placeholder values would mean assuming things about the server that these lines do not show. The range check is different: coordinates outside those bounds cannot be real, whatever the server meant.

A unit test should pin the helper down. "120.15,30.28" should give {120.15, 30.28}. Null, "", "120.15", "abc,def", "NaN,30" and "30.28,120.15" should each give null. A value with a trailing extra part, such as "120.15,30.28,5", should still give the first two numbers, and surrounding spaces such as " 120.15, 30.28" should parse, because `Double.parseDouble` ignores leading and trailing whitespace. On the screen side, a test should check that both icons are gone before the first response, and that each icon's visibility after a response follows whether its location parsed.

Nothing outside this class depends on the removed fields or the old `navigation` signature, since both are private. The generated view binding still calls `onViewClicked(View)` with the same ids, and the `@OnClick` list stays as it is. The routes, bundle keys and intent extra name do not change.

@@ -170,11 +170,13 @@
     private VoucherPhotoListAdapter mVoucherPhotoListAdapter;
 
     private NavigationInfoBean mNavigationInfoBean;//地图导航的车辆信息
+    private String mStartAddress, mEndAddress;//地图导航的地址
     /**
-     * All four stay null until the first details response arrives, and the click handler uses that
-     * null to ignore navigation taps.
+     * Parsed {longitude, latitude} pairs for the loading and unloading addresses. Each stays null
+     * until a details response carries a usable location for that address, and while it is null
+     * the matching navigation icon is hidden and taps on it are ignored.
      */
-    private String mStartLocation, mStartAddress, mEndLocation, mEndAddress;//地图导航的地址
+    private double[] mStartCoordinates, mEndCoordinates;//地图导航的经纬度
 
     @Override
     protected int getLayoutId() {
@@ -197,15 +199,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // Sets each visibility here rather than relying on the layout: the total-price and
-        // required car type and length rows are hidden, and both navigation icons and the vehicle
-        // block are shown.
+        // required car type and length rows are hidden, the vehicle block is shown, and both
+        // navigation icons stay hidden until a response brings usable coordinates for them.
         mTotalPriceLy.setVisibility(View.GONE);
         mRequiredCarTypeLabelTv.setVisibility(View.GONE);
         mRequiredCarLengthLabelTv.setVisibility(View.GONE);
         mRequiredCarTypeTv.setVisibility(View.GONE);
         mRequiredCarLengthTv.setVisibility(View.GONE);
-        mStartAddressNavigationIv.setVisibility(View.VISIBLE);
-        mEndAddressNavigationIv.setVisibility(View.VISIBLE);
+        mStartAddressNavigationIv.setVisibility(View.GONE);
+        mEndAddressNavigationIv.setVisibility(View.GONE);
         mVehicleInfoLy.setVisibility(View.VISIBLE);
 
         mWaybillTimelineRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -308,10 +310,13 @@
 
         //装货信息、卸货信息
         mStartAddress = (orderBean.getDeliveryProvince() + orderBean.getDeliveryCity() + orderBean.getDeliveryCounty() + orderBean.getDeliveryDetailAddress()).replace("null", "");
-        // Kept as a comma-separated string; it is split only when a navigation icon is tapped.
-        mStartLocation = orderBean.getDeliveryLocation();
+        // Parsed once per response. An empty, malformed or out-of-range location leaves null and
+        // hides the matching navigation icon, so a bad value can no longer break a tap.
+        mStartCoordinates = parseLocation(orderBean.getDeliveryLocation());
         mEndAddress = (orderBean.getServedProvince() + orderBean.getServedCity() + orderBean.getServedCounty() + orderBean.getServedDetailAddress()).replace("null", "");
-        mEndLocation = orderBean.getServedLocation();
+        mEndCoordinates = parseLocation(orderBean.getServedLocation());
+        mStartAddressNavigationIv.setVisibility(mStartCoordinates != null ? View.VISIBLE : View.GONE);
+        mEndAddressNavigationIv.setVisibility(mEndCoordinates != null ? View.VISIBLE : View.GONE);
         mOrderStartAddressTv.setText(mStartAddress);
         mOrderConsignorTv.setText("发货人：" + orderBean.getDeliveryName() + "  " + orderBean.getDeliveryTelephone());
         mOrderConsignorCompanyTv.setText("企业名称：" + orderBean.getDeliveryCompanyName());
@@ -380,13 +385,13 @@
         } else if (id == R.id.view_transportation_contract) {
             // no action for the transportation contract
         } else if (id == R.id.item_start_address_navigation_iv) {
-            // Does nothing until details have loaded, since the location string is null until then.
-            // Index 0 is longitude and index 1 is latitude.
-            if (mStartLocation != null) navigation(mStartAddress, mStartLocation.split(","));
+            // Does nothing while no usable coordinates exist for this address; the icon is hidden
+            // then, so this guard only covers a stray click.
+            if (mStartCoordinates != null) navigation(mStartAddress, mStartCoordinates);
         } else if (id == R.id.item_end_address_navigation_iv) {
-            // Has the same null guard as the start address, because both locations are set only in
+            // Has the same null guard as the start address, because both pairs are set only in
             // onWaybillDetails.
-            if (mEndLocation != null) navigation(mEndAddress, mEndLocation.split(","));
+            if (mEndCoordinates != null) navigation(mEndAddress, mEndCoordinates);
         } else if (id == R.id.check_exception_result_btn) {
             // Here and in the comment branch below, the target screen gets the current waybill id
             // under the same "WaybillId" key this screen reads from its own bundle.
@@ -397,11 +402,11 @@
     }
 
     /**
-     * Expects a location array with at least two parts, because indexes 0 and 1 are parsed as
-     * doubles. mNavigationInfoBean is never null here, since the callers pass a location only
-     * after onWaybillDetails has set both.
+     * Expects coordinates produced by parseLocation, so index 0 is a valid longitude and index 1 a
+     * valid latitude. mNavigationInfoBean is never null here, since the callers pass coordinates
+     * only after onWaybillDetails has set both.
      */
-    private void navigation(final String address, final String[] location) {
+    private void navigation(final String address, final double[] coordinates) {
         new RxPermissions(this)
                 .requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Consumer<Permission>() {
@@ -419,9 +424,14 @@
                             } catch (CloneNotSupportedException e) {
                                 e.printStackTrace();
                             }
+                            if (bean == null) {
+                                // Without a copy the map still gets the address and coordinates,
+                                // just as it does for a waybill that has no car info.
+                                bean = new NavigationInfoBean();
+                            }
                             bean.setAddress(address);
-                            bean.setLatitude(Double.parseDouble(location[1]));
-                            bean.setLongitude(Double.parseDouble(location[0]));
+                            bean.setLatitude(coordinates[1]);
+                            bean.setLongitude(coordinates[0]);
 
                             intent.putExtra("navigation_info", bean);
 
@@ -430,6 +440,33 @@
                             Toast.makeText(mContext, "请在设置内打开定位权限", Toast.LENGTH_LONG).show();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        Toast.makeText(mContext, "定位权限请求失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
+
+    /**
+     * Parses a "longitude,latitude" string into {longitude, latitude}. Returns null when the value
+     * is empty, has fewer than two comma-separated parts, holds a part that is not a number, or
+     * gives a longitude outside -180..180 or a latitude outside -90..90.
+     */
+    private static double[] parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) return null;
+        String[] parts = location.split(",");
+        if (parts.length < 2) return null;
+        double longitude, latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) return null;
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) return null;
+        return new double[]{longitude, latitude};
+    }
 }
